Every date method in this class spells out the same steps: build a SimpleDateFormat, wrap the time in a Date, format it into a local, return the local. The only real differences, the pattern and whether the argument is seconds or milliseconds, are buried in that repetition, which makes the unit easy to misread. Please remove the duplication so each method shows just its pattern and unit, and so the SimpleDateFormat lint suppression sits only where it is needed. Public names, signatures, accepted units, output strings and the exception for a bad pattern must all stay the same.

Ten public methods here do one job. Each creates a SimpleDateFormat from a pattern, creates a Date from its argument or from the clock, stores the formatted text in str and returns it. That is four statements per method, and only two pieces of information vary: the pattern, and whether the time is multiplied by 1000 before it reaches Date.

The second piece is the one that matters. formatDate, formatYearMouthDate and formatMouthDate hand their argument to Date as it is, while formatMonthDate, formatDateMonth, formatDateHour, formatDayDate and both formatYearMouthDayDate overloads multiply by 1000. The parameter names don't help: formatMonthDate calls its argument timemillis and then treats it as seconds. A reader has to find the small difference in the second line of an otherwise identical body, and someone copying a body for a new format can easily carry over the wrong one.

I want one private method that takes milliseconds and a pattern and does the formatting, with every public method reduced to a single return. The multiplication then stands next to the pattern in the same expression, so the unit is plain at a glance. The methods that accept seconds keep their own multiplication, and the shared code only ever deals in milliseconds, which is also what Date expects.

The class already offers something close to a shared routine: the formatYearMouthDayDate overload that takes a pattern. Sending everything through it is tempting, but it takes seconds. The three methods that accept milliseconds would have to divide by 1000 first, only for the overload to multiply again. For formatDate that happens to print the same text for ordinary times, because its pattern stops at seconds, yet it rounds the wrong way for negative values that are not whole seconds. A millisecond base avoids that detour, and the overload becomes one more thin caller.

I also considered a pair of private methods, one for each unit. With the conversion being a single multiplication, a second method would save almost nothing and would bring back the question of which one to call. I'm calling the single one formatMillis so that the unit is in its name, and so that it doesn't read confusingly beside the overload's parameter, which is already called format.

Two inputs show that nothing moves. Take formatMonthDate(1700000000L) with the default zone at UTC. Today it builds a Date from 1700000000000 and gives "11-14   22:13", with the three spaces from the pattern. Afterwards it passes 1700000000000 and the same pattern on, and gives the same text. formatYearMouthDate(1700000000000L) gives "2023.11.14" both ways, and giving it 1700000000 by mistake still produces "1970.01.20". I'm leaving that trap as it is, because changing an accepted unit would break callers that pass the right value today.

The overload with a caller-chosen pattern needs a little care over failures. Today an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one makes it throw NullPointerException. The pattern will reach the same constructor untouched and nothing catches anything, so both still come out; only the stack trace gains a frame. The comment in that method about the invalid pattern therefore stays true and stays put, as do the other unit comments.

Sharing the code must not turn into sharing a formatter. SimpleDateFormat is not safe for use by several threads, and today each call has its own instance. The private method will also create a new one per call, so calls from different threads remain independent, and a change of default locale or time zone is picked up on the next call just as now. Keeping one formatter per pattern would be a different change with its own risks, so I'm not mixing it in.

The lint annotation follows the constructor. Nine of the ten methods carry @SuppressLint("SimpleDateFormat"), and formatMouthDate constructs the formatter without it. Once construction happens in one place, the suppression belongs there alone, and leaving it on the public methods would silence a warning they can no longer trigger. That also settles the inconsistency with formatMouthDate. In formatCurrentYearMouthDate the clock is now read just before the formatter is created and not just after, which is of no consequence for a method that reports the current time.

A test should fix the default time zone to UTC, and the locale as well, then check the exact string from each method that takes a time, using 1700000000 for the ones in seconds and 1700000000000 for the ones in milliseconds. That would catch a multiplication dropped or added while the bodies are being collapsed, which is the one realistic mistake here. One more case should pass an invalid pattern to the overload and expect IllegalArgumentException. For the method that reads the clock, checking the shape of the text is enough.

@@ -21,90 +21,54 @@
         return formatDate(timemillis);
     }
     
-    @SuppressLint("SimpleDateFormat")
     public static final String formatDate(long timemillis) {
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	Date date = new Date(timemillis);
-        String str = sdf.format(date);
-        return str;
+        return formatMillis(timemillis, "yyyy-MM-dd HH:mm:ss");
     }
 
-    @SuppressLint("SimpleDateFormat")
 	public static final String formatMonthDate(long timemillis) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd   HH:mm");
-		Date date = new Date(timemillis * 1000);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(timemillis * 1000, "MM-dd   HH:mm");
 	}
 
-    @SuppressLint("SimpleDateFormat")
 	public static final String formatDateMonth(long timemillis) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		Date date = new Date(timemillis * 1000);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(timemillis * 1000, "MM月dd日 HH:mm");
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static final String formatDateHour(long timemillis) {
 		// Takes seconds. Only the hour and minute appear, so the same time on different days gives
 		// the same text.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date = new Date(timemillis * 1000);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(timemillis * 1000, "HH:mm");
 	}
 
 	/**
 	 * 当前年月日
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static final String formatCurrentYearMouthDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss");
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static final String formatYearMouthDate(long time) {
 		// Takes milliseconds, with the date parts separated by dots.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		Date date = new Date(time);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(time, "yyyy.MM.dd");
 	}
 	
 	
 	
-	@SuppressLint("SimpleDateFormat")
 	public static final String formatYearMouthDayDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		// Takes seconds, with the Chinese year, month and day markers.
-		Date date = new Date(time * 1000);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(time * 1000, "yyyy年MM月dd日");
 	}
 	
 	
-	@SuppressLint("SimpleDateFormat")
 	public static final String formatDayDate(long time) {
 		// Takes seconds and gives only the day of the month.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd日");
-		Date date = new Date(time * 1000);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(time * 1000, "dd日");
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static final String formatYearMouthDayDate(long time, String format) {
 		// Takes seconds, with a pattern chosen by the caller. An invalid pattern makes the
 		// SimpleDateFormat constructor throw IllegalArgumentException.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date date = new Date(time * 1000);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(time * 1000, format);
 	}
 	
 	
@@ -112,10 +76,14 @@
 	 * Takes milliseconds, unlike formatDayDate above.
 	 */
 	public static final String formatMouthDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		Date date = new Date(time);
-		String str = sdf.format(date);
-		return str;
+		return formatMillis(time, "MM.dd");
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static final String formatMillis(long timemillis, String pattern) {
+		// Always takes milliseconds; methods that accept seconds multiply before calling.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(timemillis));
 	}
 
 }
